Tapping the clear icon wipes the text, but a screen cannot tell that apart from any other edit: the external watcher only sees an ordinary text change. Screens need a callback that fires only when the user clears the field with the icon.

Today a touch that falls right of `getWidth() - getPaddingRight()` is consumed. When the finger lifts, `onTouchEvent` calls `setText("")` and returns true. The only signal the outside world gets is the `ExternalWatcher.onTextChanged` call that `setText` triggers. That call looks the same as deleting the last character with backspace or as code calling `setText("")`. A fragment that wants to react to a deliberate clear has no way to tell these cases apart. Examples are resetting state tied to the old value or moving focus. The login screens already attach watchers to these fields.

I want a small optional listener, set the same way as the existing `setWatcherExternal` and `setOnKeyPreImeListener`, with a single `onCleared()` method. I considered reusing `ExternalWatcher` with a special argument pattern. A change with `before > 0` and `count == 0` to an empty string matches backspacing the last character too, so it cannot carry the distinction. I also considered subclass hooks, but they would force callers to subclass instead of passing an anonymous class the way they do now. A separate nullable field plus a setter and a nested interface keeps the existing API untouched.

The callback fires only on `ACTION_UP` inside the icon area, after `setText("")`. Because `setText` runs `onTextChanged` synchronously and `watchingEnabled` is already true after construction, the watcher sees the change first and the clear listener second. Down and move events in that area stay consumed without calling the listener. When the guard at the top of `onTouchEvent` sends the event to super, there is no call either: no focus, blank text, or no drawable. The comment above `isInnerWidth` says the up clears the text, so it should also mention the notification.

For example, say the field holds "138", has focus, and the finger lifts at an x greater than `getWidth() - getPaddingRight()`. Today the text becomes "", the watcher receives `onTextChanged` with before 3 and count 0, and nothing else happens. Afterwards the same occurs and then `onCleared()` is invoked once. Deleting the three characters by keyboard still gives only watcher calls. A test should check that exactly one `onCleared` follows an up in the icon area and none follows keyboard deletion or a programmatic `setText("")`.

@@ -25,6 +25,7 @@
     private Drawable clearDrawable;// 尾部的删除图标
     private KeyPreImeListener keyPreImeListener;
     private ExternalWatcher watcher;
+    private OnClearListener clearListener;
     private boolean watchingEnabled;
     private int paddingRight;
 
@@ -146,11 +147,14 @@
         int eventAction = event.getAction();
         // A touch right of width minus the current padding lands on the icon or on the base
         // padding. Down and move are consumed so that the up arrives here, and the up clears the
-        // text.
+        // text and then notifies the clear listener, if one is set.
         boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight());
         if (isInnerWidth) {
             if (MotionEvent.ACTION_UP == eventAction) {
                 setText("");
+                if (clearListener != null) {
+                    clearListener.onCleared();
+                }
                 return true;
             } else {
                 return true;
@@ -176,4 +180,13 @@
     public interface ExternalWatcher {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    // Called only when the text is cleared by tapping the clear icon.
+    public interface OnClearListener {
+        void onCleared();
+    }
 }
